The tests for the update-settings screen check the stored book states only after a save has gone through. A screen that wrote a choice too early, on the tap itself or while the save question is still open, would pass them. Three ordinary uses are also untested: taking a saved book out again, pressing Back after changing a book by tapping, and pressing Back with nothing changed. Please cover these, and make the existing tests verify that nothing is stored before the user saves. Otherwise an unwanted choice could silently decide which books get updated. All existing checks must stay.

The screen under test has one contract that matters to the user: a choice of books counts only once it is saved. The first test taps 三国, clicks `R.id.aa`, and then reads 0 for 三国 and 1 for 水浒. The second test presses Back, answers with `DialogInterface.BUTTON_POSITIVE`, and then reads 1 and 0. Both tests look at `BookFileUtil.readBookStatus` only after the save, so neither says anything about when the value was written.

Suppose `ConfigUpdateActivity` stored each tap immediately. After the tap on 三国 the states would already be 0 and 1. The click on `R.id.aa` would close the screen, and the present assertions would read the same 0 and 1 and pass. With a check straight after the tap that expects 1 and 1, this version of the screen fails there, because 三国 reads 0 before anyone has saved.

The Back path has the same hole. If the screen stored the new choice first and asked afterwards, the states would be 1 and 0 while the question is open. The present test only asserts that the screen is not finishing at that moment, and it reads the states after the positive answer, where 1 and 0 is the right result anyway. Expecting 0 and 1 while the question is open separates the two behaviours, since those are the states from before the change.

The covered directions are also lopsided. In the first test, a tap only ever turns a 1 into a 0. A tap that takes a participating book out and must store 1 never happens. I want a test that begins with both books at 0, taps 水浒, checks that 0 and 0 still stand, saves, and expects 0 and 1. Opening the screen again must then show `[三国]` as the only ticked book, so the test covers reading the state back as well as writing it.

The header says that the second test chooses its books by reading history before it presses Back. A change made by tapping a row may well be noticed by different code in the screen, so the question on Back deserves its own test for that route. Starting from 0 and 1, a tap on 水浒 followed by Back must leave the screen open with 0 and 1 still stored, and the positive answer must close it with 0 and 0. That end state also shows that the tap adds 水浒 to the choice without dropping 三国.

The third missing case is Back with nothing changed. The comment in the second test says that Back with an unsaved change asks, so a screen that always asked would satisfy it too. The new test compares `ShadowDialog.getLatestDialog()` before and after the key press with `assertSame`. Comparing against the earlier value is safer than expecting null, because connecting the service or passing through the tools list could conceivably show a dialog of its own.

I deliberately do not assert `isFinishing()` in that last test. The tests call `onKeyDown` directly, and if the screen hands an unhandled Back to the platform's `Activity`, a modern target only starts tracking the key there and finishes on the matching key up. Whether `ConfigUpdateActivity` finishes by itself in this case still has to be checked. Asserting that no new dialog appears and that 0 and 1 stay stored holds in either case, and it is the part the user cares about.

Declining the save is another obvious candidate, but I leave it out. Nothing in these tests tells me whether the dialog has a negative button, or whether that button leaves the screen or keeps it open. Checking the states while the question is unanswered already pins the essential point, namely that merely asking stores nothing.

The states of both books are now read in many places, so I put the pair of assertions into `assertStates`, which takes the expected value for 三国 first and for 水浒 second. The existing pairs move to it with unchanged numbers: 0 and 1 after the first test's save, 1 and 0 after the second test's positive answer. No check is lost or weakened. The key press becomes `pressBack`, which makes the same `onKeyDown` call with the same `KeyEvent`, because three tests now need it.

I considered inserting the early checks into the two existing tests and stopping there. That would catch premature writes on those two routes, but not the reverse tap or an unnecessary question. Chaining everything into one long test would make a failure hard to place, and each step would depend on the state the previous one left. Separate tests that set both states first are easier to read. They also connect the download service before building the screen, which I keep as a precaution because the screen probably relies on it.

The new expectations rest on the screen behaving as its save question implies. If the screen turns out to ask only after a choice by history, the tapping test fails, and I would treat that as a fault in the screen and not relax the test. The same goes for the early reads: a state that changes before the save is exactly what they exist to expose.

Besides the tests, the imports need `Dialog`, `ShadowDialog` and `assertSame`. The header comment describes the file as two tests, so it has to mention the further cases and the rule that the stored states stay put until the save. The update started from the reopened screen in the first test is not involved here, and I have no reason to touch it.

@@ -3,14 +3,18 @@
  * BookFileUtil keeps for it. The first test saves a tick, reopens the screen to see the tick read
  * back, starts the update and watches the download service's callback messages name only the
  * chosen book. The second test chooses books by reading history, then presses Back with that
- * change unsaved and confirms the save.
+ * change unsaved and confirms the save. The others take a saved book out again, press Back after
+ * changing a book by a tap, and press Back with nothing changed. Throughout, the stored states
+ * must stay as they were until the save.
  */
 package com.torberix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUpdateActivityTest {
@@ -59,12 +64,13 @@
 
 		ConfigUpdateActivity screen = Robolectric.buildActivity(ConfigUpdateActivity.class, intent).setup().get();
 		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "三国");
+		// The tap alone stores nothing; that waits for the save.
+		assertStates(1, 1);
 		// Saving closes the screen at once, with no dialog.
 		screen.findViewById(R.id.aa).performClick();
 		assertTrue(screen.isFinishing());
 		// Only the tapped book switches to 0; the untouched one keeps its 1.
-		assertEquals(0, BookFileUtil.readBookStatus("三国"));
-		assertEquals(1, BookFileUtil.readBookStatus("水浒"));
+		assertStates(0, 1);
 
 		screen = Robolectric.buildActivity(ConfigUpdateActivity.class, intent).setup().get();
 		// The reopened screen ticks exactly the books whose saved state is 0.
@@ -104,11 +110,69 @@
 
 		// Back with an unsaved change keeps the screen open and asks; the positive answer saves
 		// and then leaves.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertFalse(screen.isFinishing());
+		// While the question is open, the old states still stand.
+		assertStates(0, 1);
 		ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
-		assertEquals(1, BookFileUtil.readBookStatus("三国"));
-		assertEquals(0, BookFileUtil.readBookStatus("水浒"));
+		assertStates(1, 0);
+	}
+
+	/** A tap on a ticked book takes it out of the update once saved; the other book stays in. */
+	@Test
+	public void untickedBookIsLeftOutAfterSaving() throws Exception {
+		BookFileUtil.saveBookStateValue("三国", 0);
+		BookFileUtil.saveBookStateValue("水浒", 0);
+		StartTest.connectDownloadService();
+		Intent intent = ToolScreens.fromTools("configupdate");
+		ConfigUpdateActivity screen = Robolectric.buildActivity(ConfigUpdateActivity.class, intent).setup().get();
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "水浒");
+		assertStates(0, 0);
+		screen.findViewById(R.id.aa).performClick();
+		assertTrue(screen.isFinishing());
+		assertStates(0, 1);
+
+		screen = Robolectric.buildActivity(ConfigUpdateActivity.class, intent).setup().get();
+		assertEquals("[三国]", ToolScreens.chosen(ToolScreens.rows(screen, R.id.a7, 2)).toString());
+	}
+
+	/** Back asks about a change made by tapping a row too; saving it keeps the tick on the other book. */
+	@Test
+	public void leavingAfterATapAsksToSave() throws Exception {
+		BookFileUtil.saveBookStateValue("三国", 0);
+		BookFileUtil.saveBookStateValue("水浒", 1);
+		StartTest.connectDownloadService();
+		ConfigUpdateActivity screen = Robolectric.buildActivity(ConfigUpdateActivity.class, ToolScreens.fromTools("configupdate")).setup().get();
+		ToolScreens.tapRow(ToolScreens.rows(screen, R.id.a7, 2), "水浒");
+		pressBack(screen);
+		assertFalse(screen.isFinishing());
+		assertStates(0, 1);
+		ToolScreens.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		assertStates(0, 0);
+	}
+
+	/** Back with nothing changed brings up no question and leaves the saved states alone. */
+	@Test
+	public void backWithoutAChangeAsksNothing() throws Exception {
+		BookFileUtil.saveBookStateValue("三国", 0);
+		BookFileUtil.saveBookStateValue("水浒", 1);
+		StartTest.connectDownloadService();
+		ConfigUpdateActivity screen = Robolectric.buildActivity(ConfigUpdateActivity.class, ToolScreens.fromTools("configupdate")).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+		pressBack(screen);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertStates(0, 1);
+	}
+
+	private static void pressBack(ConfigUpdateActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks the stored states of both books: 0 takes part in the update, 1 is left out. */
+	private static void assertStates(int sanguo, int shuihu) throws Exception {
+		assertEquals(sanguo, BookFileUtil.readBookStatus("三国"));
+		assertEquals(shuihu, BookFileUtil.readBookStatus("水浒"));
 	}
 }
